The installment list in the sales screen is display-only. Tapping a contract card does nothing, and the screen that hosts the list has no way to learn which contract the agent picked. So it cannot open details, start a follow-up or act on one contract. The adapter should let its owner register for card taps and get back the tapped installment and its position. Screens that never register should behave exactly as today. A tap that lands while a card is being removed or rebound must be ignored, not crash.

Today the adapter only draws. The view holder looks up seven text views and the `cardView`, and `onBindViewHolder` copies the fields of `installmentList.get(i)` into them. Nothing attaches a click handler anywhere, and the adapter has no callback reaching outward. The `cardView` field is looked up in the holder and then never touched. That suggests the card was meant to be interactive, but the wiring was never done. The only caller constructs the adapter with a context and the list, so it has no hook to hear a selection either.

What I want is a small callback interface owned by the adapter. It takes the tapped `Installment` and its adapter position. The owner registers it through a setter, and when no listener is set a tap does nothing. The constructor keeps its two parameters, so `new InstallmentAdapter(getContext(), installmentList)` compiles and behaves as it does now.

There are a few places the click could be attached. One is `onBindViewHolder`, creating a new listener each time a card is bound, with the bound position captured in a final variable. That allocates on every bind while scrolling. Worse, it freezes `i` at bind time, and RecyclerView explicitly warns against that because items can move without a rebind. The better place is the holder constructor. The class comment already stresses that lookups run once per created card, and attaching the click there keeps the same property. At tap time the holder asks `getAdapterPosition()` for the current position instead of trusting a stored one. Because `InstallmentViewHolder` is an inner, non-static class, its anonymous `View.OnClickListener` can read the adapter's `listener` and `installmentList` fields directly. Nothing extra needs to be passed in.

I attach the handler to `itemView`, not to `cardView`. The root of the inflated card is what the user touches, and it is guaranteed non-null. `cardView` comes from `findViewById` on the item view, and I would rather not make the feature depend on that id resolving. The `cardView` field itself stays as it is, since other code may probably read it.

The listener is read when the tap happens, not when the holder is created. So calling the setter after the adapter is attached, or swapping it later, takes effect on the next tap for cards already on screen. Passing null clears it, and the null check inside `onClick` turns taps back into no-ops. I write an anonymous class instead of a lambda because this code targets the support library and uses no lambdas elsewhere, so the anonymous form matches the file and avoids depending on the Java 8 language level.

Edge cases come from the way the list is held. The field comment says the list is stored by reference and RecyclerView only redraws after a notify call. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass, and that value is -1. Passing it to `installmentList.get` would throw. Second, if the owner shortens the list and has not yet called notify, the holder's position can still point past the new end. So the handler checks three things before it calls out: the listener is non-null, the position is not `NO_POSITION`, and the position is below `installmentList.size()`. In any of those cases the tap is simply dropped.

Take a list of three installments with contract numbers A, B and C, and the agent taps the second card. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1. The handler then calls `onInstallmentClick` with the installment holding contract B, and the position 1. Now suppose the owner removed B from the list and called `notifyItemRemoved(1)`, and the agent taps that card while its removal animation runs. `getAdapterPosition()` gives -1 and the tap is ignored, rather than crashing with an index of -1. With no listener registered, both taps do nothing, just as they do today.

Two comments need to match the new behaviour. The header comment gains a sentence saying taps can be heard through a listener. The holder's comment says it is non-static so it keeps a reference to its adapter, and that lookups run once per card. I extend it to say that this reference is how the tap handler reaches the listener and the list, and that the handler is attached once per card as well. No imports change, because `View` and `RecyclerView` are already imported.

A test should pin down several things. A tap on a bound holder delivers the item at the holder's current adapter position, not the position from its first bind. A tap with no listener set is harmless. A tap on a holder whose position is `NO_POSITION` never reaches the listener. After the listener is set to null, taps stop being delivered. A test that moves an item with `notifyItemMoved` and then taps it would confirm that the reported position follows the move.

@@ -2,7 +2,8 @@
  * Feeds a list of Installment objects to a RecyclerView, one card per item. onCreateViewHolder
  * inflates the card layout, and the view holder looks up its text views once. onBindViewHolder
  * then copies the item at the given position into those views as cards are reused while scrolling.
- * The list is kept by reference, so its current size is the item count.
+ * The list is kept by reference, so its current size is the item count. The owner can register a
+ * listener to hear taps on a card, receiving the tapped Installment and its current position.
  */
 package com.quaralia.adr_ikb_agent_tub;
 
@@ -27,10 +28,29 @@
      * matching notify call.
      */
     private List<Installment> installmentList;
+    /**
+     * Receives taps on a card. Null until set, in which case taps do nothing.
+     */
+    private OnInstallmentClickListener listener;
+
+    /**
+     * Callback for a tapped card, given the item and its adapter position at the time of the tap.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(Installment installment, int position);
+    }
 
     public InstallmentAdapter(Context mCtx, List<Installment> installmentList) {
         this.mCtx = mCtx;
         this.installmentList = installmentList;
+    }
+
+    /**
+     * Sets the callback for card taps, or clears it when null. The listener is read on each tap,
+     * so cards already on screen use the new one without a rebind.
+     */
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter. The lookups run once per
+     * Not static, so each holder keeps a reference to its adapter, which the tap handler uses to
+     * reach the listener and the list. The lookups and the tap handler are set up once per
      * created card, not on every bind.
      */
     class InstallmentViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +98,18 @@
             txtcontractDueDate = itemView.findViewById(R.id.txtcontractduedate);
             txtContractOutstandingDays = itemView.findViewById(R.id.txtcontractoutstandingdays);
             cardView = itemView.findViewById(R.id.card_view_sales);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now; it may have moved since the last bind, or be
+                    // NO_POSITION while the item is being removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < installmentList.size()) {
+                        listener.onInstallmentClick(installmentList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
